The poster card shows an item's artwork, title and year, but nothing about how much of it has been watched. A half-seen episode looks exactly like an untouched one, so viewers have to open items to find where they stopped.

Let a screen optionally give the card the watched share of an item. Show a bar on the artwork while the item is in progress, and a tick instead from 95% onwards. Missing, zero, negative or non-finite shares should show nothing. Screen readers should get the share too. Cards without a share must look as they do now.

The card's parameters end with `year`, `modifier`, `onClick` and `aspectRatio`, and its KDoc describes the image, the title and the year line. None of these carries viewing state. A screen that knows an episode is 40% watched has no way to say so, and the tile for that episode is identical to the tile for one nobody has started. The KDoc says the card serves movies, series and episodes, and a row of episodes is where the missing information probably hurts most.

A caller could draw a mark of its own around the card, but it would not work well. The KDoc says focus scales the image and draws the primary border. A mark placed outside the card would not scale with the image, and it would have to work out where the artwork ends and the title begins. The mark belongs in the same box as `AsyncImage`, after the image, so that it is drawn on top of the artwork and grows with it.

I add one optional parameter, `progress: Float? = null`, after `aspectRatio`. Putting it last with a default keeps every existing call valid, whether its arguments are positional or named. Null means that the caller has nothing to say, and the card then draws exactly what it draws today. I prefer a fraction to a position and a duration, because the card has no other use for times and a fraction is all that a bar needs.

The bar goes inside the artwork rather than under it. The title is deliberately held to one line so that it does not make its card taller, and an extra row below the image would bring back that problem for items in progress only. As an overlay, the bar takes no layout space, so started and unstarted items keep the same height. Because it is drawn after the whole if/else, it also appears over the placeholder glyph when an item has no artwork.

A finished item needs a different mark. A bar at 97% is hard to tell from a full one at viewing distance, and people usually stop during the credits, so many finished items never reach exactly 1. From `WATCHED_THRESHOLD`, which is 0.95f, the overlay shows a tick in the top end corner instead of the bar. The comparison is `>=`, so 0.95f itself counts as finished. The threshold is a judgement, and a named constant makes it easy to revisit.

The input needs some care, because callers will probably compute it by dividing a position by a duration. If the duration is unknown and stored as zero, `0f / 0f` is NaN and `30f / 0f` is infinity. Clamping alone would turn infinity into 1 and show a tick on something barely started, and `ProgressBarRangeInfo` does not accept NaN as its current value. So the overlay returns early unless the value is finite and greater than zero. Only after that does it cap the value at 1f, which handles a saved position slightly past the reported end.

Some values make this concrete. For an episode at 0.4f on a card 120dp wide, the present card can only show the picture and the texts. With the new overlay, the 8dp padding on each side leaves a 104dp track, and `fillMaxWidth(0.4f)` fills 41.6dp of it. At 0.97f the bar is gone and the 20dp tick badge appears. At 1.02f the value is capped to 1f and the tick appears as well. With null, 0f, -0.1f, NaN or infinity, the function returns before it emits anything.

The 8dp inset has a reason beyond looks. Focus draws a border in the primary colour, and the bar's fill uses the same colour, so a bar flush with the bottom edge would merge with the frame on the focused card. The inset keeps them apart and also keeps the ends of the bar away from the frame's corners. The track is black at 0.6 alpha, because artwork can be any brightness and a track in a surface colour could disappear against some posters. The tick uses `onPrimary` on a `primary` circle, so it stays legible for the same reason.

A mark that can only be seen would leave out people who use a screen reader. I put `progressBarRangeInfo` on whichever mark is shown, using the capped fraction over 0f..1f. `clickable` merges the semantics of its descendants, so the value ends up on the card's own node and should be announced together with the title. I avoid the ready-made `progressSemantics` modifier from foundation, because it starts a merging node of its own and the value would then stay separate from the card. I also avoid a text such as "40% watched", since a hard-coded English phrase here would have to be translated later. The tick's `contentDescription` is null because the range info already covers it.

The marks do not depend on focus. The header comment explains that scale, border colour and title weight follow the focus state, so I extend it to say that the progress marks follow only the progress argument. Otherwise a reader could assume that they are one more focus effect. The KDoc also needs the meaning of the new parameter, including that null draws neither mark.

I keep the drawing in a private `BoxScope` extension rather than inline. The main composable then gains a single call, and the checks on the value sit next to the two marks they guard. The `BoxScope` receiver is what lets the overlay align itself to the bottom or the top corner of the artwork without an extra full-size wrapper.

A Compose test should pin down the boundaries through the semantics. With 0.4f the card's node should carry a range info whose current value is 0.4f, and with 1.02f the value should be 1f. With null, 0f, NaN and infinity there should be no range info at all. A check on either side of 0.95f needs a screenshot or a test tag, because both marks expose the same kind of semantics. One limit remains: at 0.01f the fill in that 104dp track is about 1dp wide, so a barely started item shows mostly the track, which still tells it apart from an unstarted one.

@@ -2,7 +2,8 @@
  * Draws one focusable poster tile and drives all of its focus styling from a single interaction
  * source. The source is shared with clickable, so the focus state it collects is the clickable's
  * own. Scale, border colour and title weight all follow that state, and indication is null, so no
- * other highlight is drawn.
+ * other highlight is drawn. The watch progress marks sit inside the scaled image, but they follow
+ * the progress argument alone and look the same with or without focus.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +36,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,9 @@
 /**
  * Poster card of an Xtream movie, series or episode: the image at [aspectRatio] (2:3 posters by
  * default, 16:9 for episodes), the title and the [year] line under it. Focus scales the image and
- * draws the primary border; a click calls [onClick].
+ * draws the primary border; a click calls [onClick]. [progress] is the watched share from 0 to 1:
+ * an item in progress gets a bar along the bottom of the image, a finished one a tick in the top
+ * corner. Null, the default, draws neither.
  */
 @Composable
 fun XtreamPosterCard(
@@ -51,6 +62,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     aspectRatio: Float = 2f / 3f,
+    progress: Float? = null,
 ) {
     // Remembered so that clickable and the focus collector keep sharing one source across
     // recompositions.
@@ -94,6 +106,8 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // Last in the box, so it lies over the artwork and the placeholder alike.
+            WatchProgressOverlay(progress)
         }
         // Held to one line with an ellipsis so a long title doesn't make its card taller.
         Text(
@@ -116,3 +130,58 @@
         }
     }
 }
+
+// Viewers usually leave during the credits, so an item counts as finished a little before its end.
+private const val WATCHED_THRESHOLD = 0.95f
+
+/**
+ * Marks the watched share on top of the artwork: a bar along the bottom while the item is in
+ * progress, a tick in the top corner once [progress] reaches [WATCHED_THRESHOLD]. Draws nothing
+ * for a null, zero, negative or non-finite [progress].
+ */
+@Composable
+private fun BoxScope.WatchProgressOverlay(progress: Float?) {
+    // A position divided by an unknown (zero) duration gives NaN or infinity, not real progress.
+    if (progress == null || !progress.isFinite() || progress <= 0f) return
+    val fraction = progress.coerceAtMost(1f)
+    // clickable merges the semantics of its descendants, so the card itself reports this value.
+    val rangeSemantics = Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    if (fraction >= WATCHED_THRESHOLD) {
+        Box(
+            modifier = rangeSemantics
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(20.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    } else {
+        val barHeight = 4.dp
+        // The padding keeps the bar clear of the focus border, which has the same colour.
+        Box(
+            modifier = rangeSemantics
+                .align(Alignment.BottomCenter)
+                .padding(8.dp)
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
